The general constructor of the bottom sheet binding accepts any variant number with any root view. A wrong pairing goes unnoticed until getRoot is called. A variant 3 binding whose root is not a FingerprintTab then fails with a bare ClassCastException, far from where it was built. An unknown variant number is silently treated as a ConstraintLayout layout. A variant 0 binding is built with a plain view where its info panel binding belongs. Mismatches should be rejected when the binding is created, with a message saying what is wrong, so getRoot can always be trusted.

The binding carries an int variant and a root typed as ViewGroup, and getRoot casts root back based on variant. Variant 3 casts to FingerprintTab and the other cases cast to ConstraintLayout. The three dedicated constructors fix their own variant (0, 1 and 4) and take a ConstraintLayout root, so their pairing is always right. The general six-argument constructor is different. Its own comment admits that the caller supplies the variant and that nothing ties the stored types to it. It copies whatever it is given straight into the fields.

That gap produces three concrete failures. If I call the general constructor with a ConstraintLayout root and variant 3, construction succeeds, and the first getRoot call throws ClassCastException from the FingerprintTab cast. The stack trace then points at getRoot rather than at the code that built the wrong binding. If I pass variant 7, getRoot's default branch quietly casts to ConstraintLayout, so a typo in the variant is never caught. If I pass variant 0, the binding claims to be the info panel layout, but title holds a View instead of the InfoPanelBinding that the variant 0 constructor puts there. Code reading variant 0 bindings probably expects that nested binding, so it would break later and somewhere else.

I want the check at construction time. That is the only point where the caller's mistake and the caller's stack frame are together. I add a private static helper, checkRootForVariant, and call it first in the general constructor. It accepts variants 1 to 4 only. It rejects 0 because the general signature cannot carry an InfoPanelBinding, and it rejects anything outside the range. It then requires root to be a FingerprintTab for variant 3 and a ConstraintLayout for every other variant. That is exactly the type getRoot will later cast to. The failure is an IllegalArgumentException that names the runtime class of root (or "null") and the variant.

I considered moving the robustness into getRoot instead, for example with instanceof checks that fall back to returning root uncast. That hides the inconsistency rather than fixing it, and getRoot's return would no longer mean what the variant says. I also considered splitting the general constructor into one per variant. That would change a public signature that bindBottomSheetItem and possibly other code depend on. Validating inside the existing constructor keeps every signature intact.

With construction checked, getRoot becomes simpler to trust. Every constructor now guarantees the root type matches the variant: the dedicated ones by their parameter types, the general one by the helper. So I give variant 4 its own explicit case. The default branch becomes an IllegalStateException for an unknown variant, which is now unreachable but no longer silently passes. I rewrite getRoot's comment, which currently says variant 3 throws ClassCastException when root is not a FingerprintTab; after the change that can no longer happen. The field comments on variant and root also get a sentence stating the valid range and the guarantee. The general constructor's javadoc changes too, because its line saying nothing ties the types to the variant would become false.

Existing callers are unaffected. bindBottomSheetItem passes a ConstraintLayout cast of rootView with variant 2, and the helper accepts that. The list fragment then reads itemBinding.root as a ConstraintLayout exactly as before. Casting an owner to BottomSheetBinding elsewhere does not touch construction at all. The bind methods' NullPointerException messages for missing child views, and their lookup order, stay as they are.

Edge cases: a null root now fails the instanceof test and is reported as "Root null does not fit variant 2" at construction. Today it would slip through until something dereferenced the root. Variant 3 with an actual FingerprintTab root passes, and getRoot returns it as before. Calling the helper before the final fields are assigned is fine, since it is static and reads only its arguments.

A test should pin down several cases. A ConstraintLayout root with variant 3 throws IllegalArgumentException from the constructor, with the message "Root androidx.constraintlayout.widget.ConstraintLayout does not fit variant 3". Variants 0 and 7 throw "Unsupported variant for general constructor: 0" and "...: 7". A ConstraintLayout root with variant 2 still constructs, and getRoot returns that same instance. The dedicated constructors keep working, and getRoot on a variant 4 binding returns its root through the new explicit case.

@@ -25,12 +25,15 @@
 import com.zalverel.fast.phone.R;
 
 public final class BottomSheetBinding implements bindings.ViewBinding {
-  // Selects which of the wrapped layouts this binding belongs to.
+  /**
+   * Selects which of the wrapped layouts this binding belongs to, from 0 to 4. Variant 3 is the
+   * only one whose root is a FingerprintTab; every other variant has a ConstraintLayout root.
+   */
   public final int variant;
 
   /**
    * Typed ViewGroup so it can hold either a ConstraintLayout or a FingerprintTab; getRoot casts it
-   * back according to variant.
+   * back according to variant. Every constructor guarantees the runtime type matches variant.
    */
   public final ViewGroup root;
 
@@ -47,17 +50,32 @@
   public final View secondaryAction;
 
   /**
-   * The caller supplies the variant here, so nothing ties the stored view types to it;
+   * The caller supplies the variant here, so the constructor checks that it names a known layout
+   * and that root has the type getRoot will cast it to for that variant, and throws
+   * IllegalArgumentException otherwise. Variant 0 is rejected because its title must be an
+   * InfoPanelBinding, which this signature cannot carry; use the variant 0 constructor instead.
    * bindBottomSheetItem uses this constructor with variant 2.
    */
   public BottomSheetBinding(ViewGroup root, View icon, View title, View action,
       View secondaryAction, int variant) {
+    checkRootForVariant(root, variant);
     this.variant = variant;
     this.root = root;
     this.icon = icon;
     this.title = title;
     this.action = action;
     this.secondaryAction = secondaryAction;
+  }
+
+  private static void checkRootForVariant(ViewGroup root, int variant) {
+    if (variant < 1 || variant > 4) {
+      throw new IllegalArgumentException("Unsupported variant for general constructor: " + variant);
+    }
+    boolean matches = variant == 3 ? root instanceof FingerprintTab : root instanceof ConstraintLayout;
+    if (!matches) {
+      String actual = root == null ? "null" : root.getClass().getName();
+      throw new IllegalArgumentException("Root " + actual + " does not fit variant " + variant);
+    }
   }
 
   public static BottomSheetBinding bindBottomSheet(View rootView) {
@@ -142,15 +160,15 @@
 
   @Override
   public final View getRoot() {
-    // Variant 4 from bindConferenceCall has no case and falls to the default ConstraintLayout
-    // cast. Variant 3 expects root to be a FingerprintTab, and the cast throws ClassCastException
-    // otherwise.
+    // Every constructor has already checked root against variant, so each cast below succeeds.
+    // Variant 3 is the FingerprintTab layout; variant 4 comes from bindConferenceCall.
     switch(variant) {
       case 0: return (ConstraintLayout) root;
       case 1: return (ConstraintLayout) root;
       case 2: return (ConstraintLayout) root;
       case 3: return (FingerprintTab) root;
-      default: return (ConstraintLayout) root;
+      case 4: return (ConstraintLayout) root;
+      default: throw new IllegalStateException("Unknown variant: " + variant);
     }
   }
 
